When the armor needs more things than the NEEDS panel on the status page has room for, the extra ones vanish without a sign, so a player can miss them. Show how many are left out, and let hovering over the armor model list every need.

The loop under the NEEDS panel walks the list and breaks as soon as the next 7 pixel line would come within 2 pixels of the panel's bottom. Whatever follows is dropped, and nothing on the page says so. A short list and a cut one look alike, so a player can deal with everything in view and still have needs outstanding. The tooltip over the model does not help either: it gives integrity, energy or lava, and the forged count, but no needs.

I want the last line that fits to become a count whenever the list is too long, and to point at the place where the rest can be read. That place is the existing model tooltip. A separate tooltip on the panel would need the panel's position again in hover(), and ny and nh are locals of the drawing code. Shrinking or scrolling the rows is more machinery than a few lines of text deserve. The tooltip calls needs() itself, so it keeps the same order and shares no state with the drawing.

To know about the overflow before drawing, I turn the break condition into a row count: (nh - 17) / 8. With nh at 41, rows start 16, 24 and 32 pixels below ny, and the formula gives 3. Five needs there currently draw three rows and silently lose two. They will draw two rows and then "+3 more: hover over the armor". Three needs still draw as three plain rows, because the count only takes a line when something is really left out. The smallest count is therefore 2.

If nh is between 18 and 24, no row fits today and none will afterwards, so the count must stay off as well, and the subList bound must not go negative. A test should pin down a list that exactly fits, one that is one too long, and that no-room case. The tooltip becomes longer for everyone, since it lists the needs even when the panel shows them all. I accept that so it always reads the same way. Its lines are grey like the other figures, so the row colors stay in the panel.

@@ -157,14 +157,17 @@
         panel(px, ny, pw, nh, "NEEDS");
         List<String[]> needs = needs();
         int ty = ny + 16;
-        for (String[] row : needs) {
-            // Rows stop once the next 7 pixel line would reach within 2 pixels of the panel's
-            // bottom; later needs are not shown.
-            if (ty + 7 > ny + nh - 2) {
-                break;
-            }
+        // Rows are 8 pixels apart, and each 7 pixel line must end at least 2 pixels above the
+        // panel's bottom: a height of 41 fits three. When the needs outnumber the rows, the last
+        // row counts the ones left out, and hover() lists them all.
+        int fit = (nh - 17) / 8;
+        int shown = needs.size() <= fit ? needs.size() : Math.max(fit - 1, 0);
+        for (String[] row : needs.subList(0, shown)) {
             small(row[0], ix, ty, Integer.parseInt(row[1], 16));
             ty += 8;
+        }
+        if (fit > 0 && shown < needs.size()) {
+            small("+" + (needs.size() - shown) + " more: hover over the armor", ix, ty, 0x9A9387);
         }
     }
 
@@ -343,6 +346,11 @@
                     ? String.format("§7Energy %d / %d FE", armor.energy(), armor.energyCapacity())
                     : String.format("§7Lava %.0f / %.0f mB", armor.getLava(), armor.lavaCapacity()));
             lines.add(String.format("§7Forged %d / %d", Integer.bitCount(armor.forged()), ArmorUpgrade.values().length));
+            // The needs panel can run out of rows, so the whole list is repeated here.
+            lines.add("§6Needs");
+            for (String[] row : needs()) {
+                lines.add("§7" + row[0]);
+            }
         }
     }
 }
